The custom modem's advanced panel merges its four pages (init string, functions, command strings, response strings) into one settings table. If two pages use the same setting name, the later page silently overwrites the earlier one's value, and nobody can tell that a value was lost. I would like the panel to detect when a page replaces a value that an earlier page already supplied. The caller should be able to ask which settings were affected and which tab's value was kept, and each case should go to the debug report. The returned settings must stay exactly as they are today.

Today getSettings builds one Hashtable with room for 32 entries. It passes that table to init_page, com_page, func_page and res_page in that order, each through fillSettingsHash, and returns it. The pages share the table on purpose, as the comment says. Because a Hashtable keeps one value per key, a key that two pages both write ends up with whatever the later page put there. The earlier page's value is gone, and no trace of that is left anywhere.

That matters because the four pages are separate classes edited on separate tabs. A user could set something on the Init String tab, see it ignored, and have no clue that the Functions tab quietly replaced it. The dialog that owns this panel takes the result of getSettings directly, so it has no chance to notice either.

The obvious alternative is to give each page its own table and merge them afterwards, so the overlaps become easy to see. I don't want that. The pages currently see the shared table while they fill it, and one of them might read an earlier entry. Changing what each page receives could alter the result. Instead I keep passing the same rv to every page and only take a snapshot of it, with clone, before the com, func and res pages run. The init page runs first on an empty table, so there is nothing it could overwrite and it needs no snapshot. After each later page, a helper walks the keys of the snapshot. It records any key whose value in rv now differs from the snapshot's value. The returned table is built by exactly the same calls in exactly the same order, so its contents are unchanged.

I compare values with equals rather than by identity. If a page writes the same text that an earlier page already wrote, no setting is lost and there is nothing worth reporting. A page that removes an earlier key is a different case. I check containsKey first, and a removed key is not reported as a replacement. That keeps the helper from calling equals on null and keeps its single meaning of "a later page's value won".

The record is an instance Hashtable that maps each affected key to the title of the tab whose value was kept. A title is more useful to a user than a class name, because the dialog can point straight at the tab to look at. Each detection also goes through Debug.report, the same way createTabs already reports its exception. Callers read the record through a new public method that returns a clone, so they cannot disturb the panel's own copy. The record is cleared at the start of every getSettings call, so it always describes the latest merge and never accumulates.

To get the titles right, I move the four tab titles into constants. createTabs then uses the same strings that the overlap record uses, and the two cannot drift apart. The text of the titles stays exactly as it is now: "Init String", "Functions", "Command Strings" and "Response Strings". The tab order in createTabs also stays as it is. The tab order differs from the fill order in getSettings. That is fine, because the record names the page that actually filled the table last, and I map com_page to "Command Strings" and func_page to "Functions" by hand at each call.

restart probably reloads the pages from the script. Once that happens, any overlap record left from an earlier getSettings call describes values that may no longer exist. So restart clears the record before calling super.restart. restartPage goes through restart, so it clears it too. The record is created as a field initialiser rather than in the constructor. It therefore exists before anything the superclass init or createPage might trigger.

The static generateConfig has the same pattern: four page classes write into one config table for a port. I leave it alone. That table is handed in by the caller, probably already holds entries for other ports, and is filled by static code. There is no panel instance there to hold a record. The task is about the settings the user edits in this panel, and getSettings is where those come from.

Here is an example. Suppose the init page puts "reset" with the value "ATZ" and the functions page also puts "reset" with "ATZ0". Today getSettings returns a table where "reset" is "ATZ0" and nothing else happens. With the change, the returned table is identical, "reset" is still "ATZ0". The overlap record now maps "reset" to "Functions", and one line saying that setting reset was replaced by page Functions goes to the debug report. If both pages instead wrote "ATZ", the table is the same as before and the record stays empty.

A test should pin down several things. The returned table is unchanged for pages with overlapping keys. An overlap with a differing value appears in the record with the title of the later page. Equal duplicate values are not recorded. A second getSettings call replaces the previous record rather than adding to it, and restart leaves the record empty. It should also check that the accessor hands out a copy, so that clearing the returned table does not affect the next call.

@@ -8,6 +8,7 @@
 package dorladex.lrs;
 
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Advanced;
@@ -21,6 +22,15 @@
 MaintCMDAdvStringsTab com_page;
 MaintCMDAdvFunctionsTab func_page;
 MaintCMDAdvResStringsTab res_page;
+
+static final String INIT_TITLE = "Init String";
+static final String FUNCTIONS_TITLE = "Functions";
+static final String COMMANDS_TITLE = "Command Strings";
+static final String RESPONSES_TITLE = "Response Strings";
+
+// Keys whose value a later page replaced during the last getSettings call,
+// mapped to the title of the tab whose value was kept.
+Hashtable overlaps = new Hashtable ();
 
 public CustomModemAdv (Script script)
 {
@@ -37,10 +47,10 @@
 	try
 	{
 		setTabRows (4);
-		addTab ("Init String", null, "MaintCMDAdvInitTab");
-		addTab ("Functions", null, "MaintCMDAdvFunctionsTab");
-		addTab ("Command Strings", null, "MaintCMDAdvStringsTab");
-		addTab ("Response Strings", null, "MaintCMDAdvResStringsTab");
+		addTab (INIT_TITLE, null, "MaintCMDAdvInitTab");
+		addTab (FUNCTIONS_TITLE, null, "MaintCMDAdvFunctionsTab");
+		addTab (COMMANDS_TITLE, null, "MaintCMDAdvStringsTab");
+		addTab (RESPONSES_TITLE, null, "MaintCMDAdvResStringsTab");
 		
 	} catch (Exception e)
 	{
@@ -70,17 +80,49 @@
 {
 // Starts with room for 32 entries; all four pages write into this one table.
 Hashtable rv = new Hashtable (32);
+Hashtable before;
 
+	overlaps.clear ();
 	init_page.fillSettingsHash (rv);
+	before = (Hashtable) rv.clone ();
 	com_page.fillSettingsHash (rv);
+	noteOverlaps (before, rv, COMMANDS_TITLE);
+	before = (Hashtable) rv.clone ();
 	func_page.fillSettingsHash (rv);
+	noteOverlaps (before, rv, FUNCTIONS_TITLE);
+	before = (Hashtable) rv.clone ();
 	res_page.fillSettingsHash (rv);
+	noteOverlaps (before, rv, RESPONSES_TITLE);
 	return (rv);
+}
+
+// Records every key of before whose value in after differs, as kept by the page titled title.
+private void noteOverlaps (Hashtable before, Hashtable after, String title)
+{
+Enumeration keys = before.keys ();
+
+	while (keys.hasMoreElements ())
+	{
+		Object key = keys.nextElement ();
+		if (after.containsKey (key) && !after.get (key).equals (before.get (key)))
+		{
+			overlaps.put (key, title);
+			Debug.report ("CustomModemAdv: setting "+key+" replaced by page "+title);
+		}
+	}
+}
+
+// Returns a copy of the keys replaced during the last getSettings call,
+// each mapped to the title of the tab whose value was kept.
+public Hashtable getOverlappingSettings ()
+{
+	return ((Hashtable) overlaps.clone ());
 }
 
 
 public void restart ()
 {
+	overlaps.clear ();
 	super.restart ();
 }
 
